The category picker can highlight rows that nobody picked. While nothing is selected, a category without an id can still appear in the accent colour, in bold and with a tinted icon. If the selected category itself has no id, every other row without one can light up too.

With no selection, no row should be highlighted. An entry without an id should be highlighted only when that very entry is the selected one. Categories that have ids must keep matching by id as they do today, because the highlight is how users see their current choice.

Each time a row is bound, the binder decides whether it is the selected one and sets three styles from the answer: the text colour, the fake bold flag and the icon's background tint. The decision is written out three times. Each copy reads selectedCategory, takes its id or null when there is no selection, and passes that together with the row's own id to the same comparison.

The fault is in that null. It stands for "nothing is selected", but it goes into the comparison as though it were an ordinary id. A row whose getId() returns null then presents the same value on the other side. The comparison is used as an equality check, and such a check probably calls two nulls equal, so the row counts as selected. A selected category that has no id of its own causes the same confusion, since it looks identical to any other row without one.

Take a row with a null id while selectedCategory is null. The present lines compare null with null; if that counts as equal, the row gets R.color.colorAccent, bold text and an accent tint though nobody chose it. Under the new lines the answer is false before any id is looked at, so the row gets R.color.textBody, no bold and a null tint. For a selection with id "7" and a separate row object that also has id "7", the ids are still compared and the row stays highlighted. A row with id "8" still stays plain.

I want one private method on the adapter that answers the question for a row, and one local boolean in the binder that feeds all three styles. Patching each ternary in place would also work, but the rule now has three parts, and three copies of it could easily drift apart until a row turns bold without its tint. Reading the field once per bind also means that the three styles of a row always come from the same selection.

The order inside the method matters. No selection gives false straight away. Next, if the selection and the row are the same object, the answer is true. Only then are ids compared, and only if the row has one. Without the identity step, a picked entry that lacks an id would lose its highlight altogether, which would swap one wrong display for another. With it, if rows A and B both lack an id and A is selected, A is highlighted and B is not, whereas today both can be.

Identity has one limit. If the list is refilled with fresh copies, a selected entry without an id no longer matches its copy, and nothing is highlighted. I accept that, because nothing in the comparison can tell such a copy apart from any other entry without an id. Copies that do have ids are unaffected. Whether entries without an id really reach this list, perhaps as unsaved or placeholder categories, still has to be checked where the data is built. The existing code already allows for a missing selection, so the rule should hold in either case.

The public field keeps its name and type, since CategorySelectionHandler assigns it directly and CategoryFragment sets up pickers in the subAdapters map. The comments do need care: the field's description says only the id is used when rows are bound, which stops being true, and the opening description should say what happens with no selection. The remark that parentId is never compared still holds and belongs beside the comparison itself. All three styles must still be set on both outcomes, so that a recycled row drops an old highlight.

A test should bind rows and check colour, bold flag and tint together. The cases worth pinning are no selection with a row without an id, no selection with an ordinary row, equal ids on two distinct objects, different ids, and two rows without ids of which one is selected. Rebinding a highlighted view to an unselected row should also clear all three styles.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of categories to pick from and highlights the one whose id matches
- * selectedCategory. CategorySelectionHandler sets that field and asks for a full rebind, after
+ * selectedCategory, or none while nothing is selected. An entry without an id matches only
+ * itself. CategorySelectionHandler sets selectedCategory and asks for a full rebind, after
  * which CategoryPickerItemBinder restyles every row. CategoryAdapter keeps one instance of this
  * adapter per parent id to fill its nested sub category rows.
  */
@@ -21,14 +22,32 @@
 
 public final class CategoryPickerAdapter extends app.ui.adapter3.MultiTypeAdapter<CategoryEntity> {
     /**
-     * Only its id is used when rows are bound. Changing the field alone does not restyle rows
-     * already shown.
+     * The entry to highlight, or null to highlight no row. Rows are matched by id; an entry
+     * without an id is matched only as the same object. Changing the field alone does not
+     * restyle rows already shown.
      */
     public CategoryEntity selectedCategory;
 
     public CategoryPickerAdapter() {
         this.typeResolver = CategoryPickerLayoutFunction.INSTANCE;
         registerViewHolderBinder(q0.q.c.u.a(CategoryEntity.class), new CategoryPickerItemBinder());
+    }
+
+    /**
+     * Tells whether the given row is the one to highlight. A row without an id must not light up
+     * just because nothing is selected, or because another entry without an id is.
+     */
+    private boolean isSelectedCategory(CategoryEntity categoryEntity) {
+        CategoryEntity selected = this.selectedCategory;
+        if (selected == null) {
+            return false;
+        }
+        if (selected == categoryEntity) {
+            return true;
+        }
+        // Only the selection's own id is compared, never its parentId, so the highlight falls
+        // on the selected entry itself. A missing id identifies nothing.
+        return categoryEntity.getId() != null && q0.q.c.i.a(selected.getId(), categoryEntity.getId());
     }
 
     public final class CategoryPickerItemBinder extends q0.q.c.j implements q0.q.b.s {
@@ -45,22 +64,17 @@
             textView.setText(categoryEntity2.getName());
             com.bumptech.glide.Glide.with((ImageView) view.findViewById(ViewIds.ivIcon)).load(categoryEntity2.getIcon())
                     .into((ImageView) view.findViewById(ViewIds.ivIcon));
-            CategoryEntity categoryEntity3 = CategoryPickerAdapter.this.selectedCategory;
-            // Only the selection's own id is compared, never its parentId, so the highlight falls
-            // on the selected entry itself.
-            int i = q0.q.c.i.a(categoryEntity3 != null ? categoryEntity3.getId() : null, categoryEntity2.getId()) ? R.color.colorAccent : R.color.textBody;
+            // Text colour, bold text and icon tint all follow this one answer. All three styles
+            // are set on both outcomes, so recycled rows drop an old highlight.
+            boolean selected = CategoryPickerAdapter.this.isSelectedCategory(categoryEntity2);
+            int i = selected ? R.color.colorAccent : R.color.textBody;
             int a = v0.a.h.a.c.a(view.getContext(), v0.a.n.c.a(i));
             ((TextView) view.findViewById(ViewIds.tvName)).setTextColor(a);
             TextPaint paint = f.b.a.a.a.k((TextView) view.findViewById(ViewIds.tvName), "tvName", "tvName.paint");
-            CategoryEntity categoryEntity4 = CategoryPickerAdapter.this.selectedCategory;
-            // The same comparison is repeated for bold text and icon tint, each reading
-            // selectedCategory again. All three styles are set on both outcomes, so recycled rows
-            // drop an old highlight.
-            paint.setFakeBoldText(q0.q.c.i.a(categoryEntity4 != null ? categoryEntity4.getId() : null, categoryEntity2.getId()));
+            paint.setFakeBoldText(selected);
             ImageView imageView = (ImageView) view.findViewById(ViewIds.ivIcon);
             q0.q.c.i.b(imageView, "ivIcon");
-            CategoryEntity categoryEntity5 = CategoryPickerAdapter.this.selectedCategory;
-            imageView.setBackgroundTintList(q0.q.c.i.a(categoryEntity5 != null ? categoryEntity5.getId() : null, categoryEntity2.getId()) ? v0.a.h.a.c.b(view.getContext(), v0.a.n.c.a(R.color.colorAccent)) : null);
+            imageView.setBackgroundTintList(selected ? v0.a.h.a.c.b(view.getContext(), v0.a.n.c.a(R.color.colorAccent)) : null);
             return q0.l.a;
         }
 
